Showing the full-screen native ad does avoidable work on the path that runs as an ad comes up. Asking for an ad while one is cached or already on its way still prepares a whole request and throws it away. Binding fetches the same ad contents repeatedly, and each load or payment report formats a number to text and parses it back. Make this path cheaper, with the same display, requests and events. Reported seconds keep one decimal; on devices whose locale defeats the parsing, which send the unrounded value today, they should be rounded too.

The work here sits on the path that puts a full-screen native ad in front of the user. The feed fragment calls showNativeAdView on a fresh AdmobFullYsUtils, probably while the user is swiping between pages, so whatever this method does most likely competes with a frame on the main thread. Nothing in it is enormous, but several pieces are plainly wasted, and they are wasted on every call.

The clearest waste is in loadAdmobNative. It checks MainActivity.isShowTabYs first, then builds the NativeAdOptions, the two callbacks and the AdLoader, and only at the very end asks whether fullNativeAd is null and isAdLoading is false. When either condition fails, everything just built is dropped. That is not a rare case: showNativeAdView calls loadAdmobNative whenever nothing is cached, including while a request is still running, and the activities call it on their own account as well.

The remedy is to ask that question before building anything. The condition for sending is "nothing cached and nothing loading", so the early exit is its exact negation: return if fullNativeAd is not null or isAdLoading is true. Past that point the request is always sent, so the block at the end no longer needs a condition of its own. I keep the order inside it: raise the flag, stamp laodTIme2, send the request event, then call loadAd.

I leave the flag where it is raised today, after the loader is built, rather than lifting it up beside the new check. If building the loader ever throws, isAdLoading is still false, and a later call can try again. Raising it earlier would leave it stuck at true in that case, since only the loader's callbacks clear it.

A tempting further step is to keep one AdLoader and reuse it for every request. I decide against it. Once the early exit is in place, a loader is only built when a request really goes out, and that cost is probably small next to the request itself. Holding a loader in static state would add a lifetime to reason about for little gain.

The second waste is in the binding. The shared fullNativeAd property is read eleven times between the null check and setNativeAd, mostly with a !! that repeats a check already made. More important are the getters behind it: body and callToAction are each fetched once to compare with null and again to set the text, and images is fetched once for the emptiness test and again for the first element. On an SDK object such getters probably do more than return a field, possibly crossing into another component, so I treat each as worth calling once.

So I read the shared property into a local nativeAd at the top, and use that throughout. Being a local val, it is smart-cast to non-null after the early return, which removes every !! in the method. The body, the call to action and the image list each get their own local too. The visibility rules stay as they stand: a missing body is GONE, a missing call to action is INVISIBLE, and an ad with no images leaves the image view INVISIBLE.

The image list has to be fetched inside the try, not beside the other values. Today an exception from the images getter is swallowed and binding carries on with the headline. Fetching the list above the try would let the same exception escape and abort the whole bind, which is a worse result than a missing picture.

The third waste is the elapsed time. Both onAdLoaded and the paid-event listener compute seconds as a Float, run it through "%.1f".format and then parse the text with toFloat. That means a formatter, a string and a parse to round one number. On a device with a decimal comma it is worse: the text cannot be parsed, an exception is created and thrown, and the empty catch leaves the unrounded value in place.

One private helper in the companion, elapsedSeconds, replaces both copies with arithmetic. For 1,234 ms the present lines produce the text "1.2" and then 1.2 where the decimal sign is a point, but 1.234 where it is a comma. The helper multiplies to about 12.34, rounds to 12 and returns 1.2 in both. That is the one difference in reported data, and it is wanted, because the formatting shows that one decimal was always the aim. Nothing can throw there any more, so the try and its empty catch go as well.

Rounding needs care if the figures are to stay the same everywhere else. Take 1,150 ms. As a Float, 1.15 is really a shade under, about 1.14999998, and the formatter sees that and gives 1.1. Multiplying by ten in Float lands on exactly 11.5 and would round up to 1.2. Multiplying by 10.0 in Double keeps the shade, gives about 11.4999998 and rounds to 11, so the result is 1.1 as before. A true tie such as 1,250 ms is exact in both and goes up to 1.3 either way.

The clamp at zero stays. If the clock is set back between the stamp and the callback, the difference is negative and both the old expression and the helper turn it into 0.0. The helper takes the start time as an argument, so onAdLoaded passes laodTIme2 and the listener passes showStartTIm2. The listener still reads the shared stamp when the payment arrives, not when the ad is bound, so I am not altering which moment it measures from.

Public names do not move. fullNativeAd, laodTIme2, showStartTIm2 and isAdLoading remain in the companion, and both public methods keep their signatures, so callers such as AdmobFullYsUtils().showNativeAdView(adBinding) compile and behave as they do now. Clearing the cache right after setNativeAd and starting the next load also stay in place; the early exit lets that load through because the cache has just been emptied, provided no request is running.

A test should pin down the guard first: with an ad cached, or with isAdLoading true, loadAdmobNative sends no request event and leaves laodTIme2 untouched. For binding, a fake ad that counts its getter calls should see body, callToAction and images fetched once each, with the same visibilities as before when they are missing. For the seconds, waits of 1,234, 1,150 and 1,250 ms should report 1.2, 1.1 and 1.3, under a comma locale as well as a point one.

@@ -43,6 +43,17 @@
          * overlapping the first.
          */
         var isAdLoading=false;
+        /**
+         * Seconds since startTime (epoch ms), clamped at zero and rounded to one decimal, so
+         * 1,234 ms gives 1.2. Plain arithmetic avoids building and parsing a string, and gives
+         * the same result in every locale.
+         */
+        private fun elapsedSeconds(startTime: Long): Float {
+            val seconds = (System.currentTimeMillis()-startTime).coerceAtLeast(0L).toFloat()/1000
+            // The product is taken as a Double. In Float, 1,150 ms would become exactly 11.5 and
+            // round up, although the value held is just under 1.15 and belongs to 1.1.
+            return (Math.round(seconds*10.0)/10.0).toFloat()
+        }
     }
     /**
      * 上报Admob全屏原生广告收益到Adjust
@@ -59,6 +70,9 @@
     fun loadAdmobNative() {
         // Without this gate no request is made and the cache is left as it is.
         if (!MainActivity.isShowTabYs){return}
+        // A request is sent only when no ad is cached or loading. Checking this first avoids
+        // building options, callbacks and a loader that would be thrown away.
+        if (fullNativeAd!=null || isAdLoading){return}
         val builder = NativeAdOptions.Builder()
             .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
             .build()
@@ -85,44 +99,32 @@
                 }
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    var loadCouImsp=0.0f
-                    try {
-                        // Elapsed ms are clamped at zero and turned into seconds, so 1,234 ms
-                        // gives 1.234, which the next line rounds to 1.2. If that text can't be
-                        // parsed back, as in a locale with a decimal comma, the catch keeps the
-                        // unrounded value.
-                        loadCouImsp= ((System.currentTimeMillis()-laodTIme2).let { if(it<0)0 else it }).toFloat()/1000;
-                        loadCouImsp="%.1f".format(loadCouImsp).toFloat()
-                    }catch (e:Exception){}
+                    val loadCouImsp=elapsedSeconds(laodTIme2)
                     AnalysisShorft.sendAdResPointShort("full_native","main_native","YOUR_ADMOB_FULL_NATIVE_UNIT_ID",loadCouImsp,"")
                 }
             })
             .build()
-        // A request is sent only when no ad is cached or loading. The start time is stamped just before it so
-        // that onAdLoaded measures this request.
-        if( fullNativeAd==null && !isAdLoading) {
-            isAdLoading=true
-            laodTIme2=System.currentTimeMillis()
-            AnalysisShorft.sendAdReqPointShort("full_native", "main_native", "YOUR_ADMOB_FULL_NATIVE_UNIT_ID", "")
-            adLoader.loadAd(AdRequest.Builder().build())
-        }
+        // The start time is stamped just before the request so that onAdLoaded measures this
+        // request.
+        isAdLoading=true
+        laodTIme2=System.currentTimeMillis()
+        AnalysisShorft.sendAdReqPointShort("full_native", "main_native", "YOUR_ADMOB_FULL_NATIVE_UNIT_ID", "")
+        adLoader.loadAd(AdRequest.Builder().build())
     }
     fun showNativeAdView(adLayioutBinding: AdmobFullYsLayoutBinding) {
+        // The shared ad is read once, and everything below binds this one reference.
+        val nativeAd = fullNativeAd
         // With no cached ad nothing is shown, and a load is started for a later call.
-        if (fullNativeAd == null) {
+        if (nativeAd == null) {
             loadAdmobNative()
             return
         }
         showStartTIm2=System.currentTimeMillis()
         // The listener reads the shared start time when the payment arrives. valuw scales revenue
         // to per thousand, so 2,500 micros give 0.0025 USD and a valuw of 2.5.
-        fullNativeAd?.setOnPaidEventListener { adValue ->
+        nativeAd.setOnPaidEventListener { adValue ->
             var valuw=((adValue.valueMicros/1000000.0)*1000)
-            var loadCouImsp=0.0f
-            try {
-                loadCouImsp=((System.currentTimeMillis()-showStartTIm2).let { if(it<0)0 else it }).toFloat()/1000;
-                loadCouImsp="%.1f".format(loadCouImsp).toFloat()
-            }catch (e:Exception){}
+            val loadCouImsp=elapsedSeconds(showStartTIm2)
             toAdjust(adValue.valueMicros)
             // Only when MySpUtils reports a first show is it marked and the first-revenue event
             // sent.
@@ -141,39 +143,44 @@
         adView.headlineView = adLayioutBinding.headline
         adView.bodyView = adLayioutBinding.body
         adView.callToActionView = adLayioutBinding. btm
-        fullNativeAd!!.mediaContent?.let { adLayioutBinding.media.setMediaContent(it) }
+        nativeAd.mediaContent?.let { adLayioutBinding.media.setMediaContent(it) }
         try {
             // Only the first image is used. With no images the view stays INVISIBLE and keeps its
-            // space, and any exception here is swallowed so binding goes on.
-            if (!fullNativeAd!!.images.isNullOrEmpty()) {
+            // space, and any exception here is swallowed so binding goes on. The list is fetched
+            // inside the try for that reason.
+            val images = nativeAd.images
+            if (!images.isNullOrEmpty()) {
                 adLayioutBinding.img.visibility = View.VISIBLE
-                val noticeDrawable = fullNativeAd!!.images[0].drawable
+                val noticeDrawable = images[0].drawable
                 adLayioutBinding.img.setImageDrawable(noticeDrawable)
             } else {
                 adLayioutBinding.img.visibility = View.INVISIBLE
             }
         }catch (e:java.lang.Exception){}
 
-        adLayioutBinding.headline.text = fullNativeAd!!.headline
+        adLayioutBinding.headline.text = nativeAd.headline
+        // Body and call to action are each fetched from the ad once, then tested and shown.
         // A missing body collapses with GONE, while a missing call to action below uses INVISIBLE
         // and keeps its layout space.
-        if (fullNativeAd!!.body == null) {
+        val bodyText = nativeAd.body
+        if (bodyText == null) {
             adLayioutBinding. body.visibility = View.GONE
         } else {
             adLayioutBinding. body.visibility = View.VISIBLE
-            adLayioutBinding. body.text = fullNativeAd!!.body
+            adLayioutBinding. body.text = bodyText
         }
 
-        if (fullNativeAd!!.callToAction == null) {
+        val actionText = nativeAd.callToAction
+        if (actionText == null) {
             adLayioutBinding. btm.visibility = View.INVISIBLE
         } else {
             adLayioutBinding. btm.visibility = View.VISIBLE
-            adLayioutBinding. btm.text = fullNativeAd!!.callToAction
+            adLayioutBinding. btm.text = actionText
         }
 
         // Each ad is bound once: the cache is emptied right after so it is not reused, and a fresh
         // load begins.
-        adView.setNativeAd(fullNativeAd!!)
+        adView.setNativeAd(nativeAd)
         fullNativeAd=null
         loadAdmobNative()
     }
